When a diagram layout element is read and written back, an integer attribute explicitly set to zero disappears. dgmstyle, dgmscalex, dgmscaley, dgmfontsize and dgmbasetextscale are all affected: dgmstyle="0" comes back with no dgmstyle at all, so the output no longer says what the document said, and a consumer has to assume a default.

An explicit zero in any of these five attributes should be written out again as zero. An attribute absent from the source must still be absent from the output, and nonzero values must come out as today. v:ext and the flag attributes keep their present behaviour.

The loss comes from one value doing two jobs. dgmStyle, dgmScaleX, dgmScaleY, dgmFontSize and dgmBaseTextScale are plain int fields, resetDefaults sets each of them to 0, and write emits each one only when it is not 0. Once reading is over, a field holding 0 can mean that the attribute was missing or that it was there with the value zero. write cannot tell the two apart and treats both as missing. The comments admit this: the class comment says such values do not survive a round trip, and the one beside dgmscalex says an explicit "0" is read but later dropped.

Two inputs show the difference. With dgmscalex="0", the reader stores 0, the test this.dgmScaleX != 0 is false, and the attribute is gone from the output. With dgmscalex="50", the field is 50 and "50" comes out. After the change the first input stores an Integer of 0, the test against null is true, and the attribute is written through ValueConverter.intToString, which should give "0". The second still gives "50". If the attribute is missing, the field stays null and nothing is written, just as now.

The simplest cure that fits the class is to let the five fields be null until something is read. The class already handles constrainbounds that way: its comment says it stays null, and is not written, until the attribute is read. Making the integers Integer fields with null as the default gives the whole group one rule, and the assignment from ValueConverter.parseInt boxes by itself, so the reading code needs no new logic.

I considered two other routes. Dropping the zero test altogether would keep explicit zeros, but it would also put five attributes on every element that never had them, which is worse than the present loss. A separate record of which attributes were seen would work, but it would have to be kept in step with the fields in the reader, in resetDefaults and in write. A sentinel such as -1 is no better, because nothing here rules that number out as an input.

I am leaving v:ext and the three flags alone. They go through ExtensionCodec and BoolFlag, and zero there is probably a code for "not specified" and not a number the document wrote. Today write never hands zero to either formatter, so I have no basis for assuming they would turn it into sensible text. The class comment therefore has to be narrowed and not just deleted: the round-trip caveat still holds for those four attributes and stops holding for the integers.

The declarations, the defaults and the write conditions have to move together. If resetDefaults went on assigning 0, it would box to a non-null value and every element would gain the five attributes. If a condition went on comparing with 0, a null field would be unboxed and throw. Inside the guarded blocks the calls to intToString can stay as they are, since the value is known to be non-null there and unboxes safely. The comment at dgmscalex also has to say the opposite of what it says now.

One edge needs checking: what ValueConverter.parseInt does with empty or malformed text. If it falls back to 0 instead of throwing, an attribute such as dgmfontsize="" would now come back as "0", where today it vanishes. I think that is acceptable, since the attribute was present, but it is worth knowing. Text that parses to zero in another spelling, such as "00", would likewise come back in the plain form, because only the number is kept.

Tests should round-trip an element with all five integers set to "0" and expect all five back as "0", then one with none of them and expect none. A third with a mix, say dgmscalex="50" and dgmscaley="0", pins down that the fields are judged separately. An instance made with the no-argument constructor should still write none of the five, which guards the null defaults.

@@ -4,8 +4,9 @@
  * v:ext goes through ExtensionCodec, three flags go through BoolFlag, constrainbounds stays raw
  * text and the rest become integers via ValueConverter. readContent runs readAttributes, then
  * walks the child nodes to the element's own end tag and keeps only relationtable. write mirrors
- * the reader but leaves out every attribute that is zero, or null for constrainbounds, so such
- * values do not survive a round trip.
+ * the reader but leaves out v:ext and the three flags when they are zero, so a zero there does
+ * not survive a round trip. constrainbounds and the integers are null until they are read and
+ * are written whenever they are not null, so an explicit zero in an integer is kept.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,7 +20,11 @@
 {
 	private int vExt;
 
-	private int dgmStyle;
+	/**
+	 * Null until a dgmstyle attribute is read, so that an explicit zero can be told from a missing
+	 * attribute. The other Integer fields work the same way.
+	 */
+	private Integer dgmStyle;
 
 	private int autoFormat;
 
@@ -27,11 +32,11 @@
 
 	private int autoLayout;
 
-	private int dgmScaleX;
-
-	private int dgmScaleY;
-
-	private int dgmFontSize;
+	private Integer dgmScaleX;
+
+	private Integer dgmScaleY;
+
+	private Integer dgmFontSize;
 
 	/**
 	 * Not set in resetDefaults, so it stays null, and is not written, until a constrainbounds
@@ -39,7 +44,7 @@
 	 */
 	private String constrainBounds;
 
-	private int dgmBaseTextScale;
+	private Integer dgmBaseTextScale;
 
 	private RelationTable relationTable;
 
@@ -51,14 +56,14 @@
 	protected void resetDefaults()
 	{
 		this.vExt = 0;
-		this.dgmStyle = 0;
+		this.dgmStyle = null;
 		this.autoFormat = 0;
 		this.reverse = 0;
 		this.autoLayout = 0;
-		this.dgmScaleX = 0;
-		this.dgmScaleY = 0;
-		this.dgmFontSize = 0;
-		this.dgmBaseTextScale = 0;
+		this.dgmScaleX = null;
+		this.dgmScaleY = null;
+		this.dgmFontSize = null;
+		this.dgmBaseTextScale = null;
 	}
 
 	@Override
@@ -161,7 +166,7 @@
 					break;
 				case 6:
 					// For example, dgmscalex="50" gives 50 here and write emits it back as "50".
-					// An explicit "0" is read but later dropped.
+					// An explicit "0" is kept too; only a missing attribute leaves the field null.
 					dgmScaleX = ValueConverter.parseInt(reader.getValue());
 					break;
 				case 7:
@@ -217,7 +222,7 @@
 		{
 			writer.writeAttribute("v:ext", ExtensionCodec.format(this.vExt));
 		}
-		if(this.dgmStyle != 0)
+		if(this.dgmStyle != null)
 		{
 			writer.writeAttribute("dgmstyle", ValueConverter.intToString(this.dgmStyle));
 		}
@@ -233,15 +238,15 @@
 		{
 			writer.writeAttribute("autolayout", BoolFlag.format(this.autoLayout));
 		}
-		if(this.dgmScaleX != 0)
+		if(this.dgmScaleX != null)
 		{
 			writer.writeAttribute("dgmscalex", ValueConverter.intToString(this.dgmScaleX));
 		}
-		if(this.dgmScaleY != 0)
+		if(this.dgmScaleY != null)
 		{
 			writer.writeAttribute("dgmscaley", ValueConverter.intToString(this.dgmScaleY));
 		}
-		if(this.dgmFontSize != 0)
+		if(this.dgmFontSize != null)
 		{
 			writer.writeAttribute("dgmfontsize", ValueConverter.intToString(this.dgmFontSize));
 		}
@@ -249,7 +254,7 @@
 		{
 			writer.writeAttribute("constrainbounds", this.constrainBounds);
 		}
-		if(this.dgmBaseTextScale != 0)
+		if(this.dgmBaseTextScale != null)
 		{
 			writer.writeAttribute("dgmbasetextscale", ValueConverter.intToString(this.dgmBaseTextScale));
 		}
